Upgrade events that reach Umeng carry nothing but the event id. The WlbStatistic copy of a page event gets the page name, the position and every extra property, and a plain event gets the experiment id. The Umeng copy of the same event drops all of that. So an install report from the upgrade flow shows up in Umeng with no page, no app version and no experiment group. Apps that turn on Umeng reporting cannot split upgrade numbers the way the other client can. The Umeng report should carry the same non-empty context as the WlbStatistic event.

Both public senders finish with a call to `reportToUmeng(context, eventId)`. That private method checks the context, the event id and `UpgradeManager.isReportToUmeng()`, then calls `MobclickAgent.onEvent(context, eventId)` inside a try that swallows every exception. It never receives anything except the id. So by the time the Umeng branch runs, the page name, the position, the `extendProps` map and the test id have all been left behind. The WlbStatistic client gets them through `pageName`, `position`, `addExtendProps` and `addExtendProp("upgrade_test_id", testId)`.

Umeng's `MobclickAgent` already has an `onEvent` overload that takes a `Map<String, String>` of attributes. That library is in use here, so the gap needs no new dependency. I plan to give `reportToUmeng` a third parameter holding the attributes. When the map is null or empty it keeps calling the two-argument `onEvent` exactly as today. Otherwise it calls the map overload. The guard conditions and the swallowed exception stay as they are, so a reporting failure still never reaches the caller.

Each sender builds its own attribute map. `sendEvent` puts the test id under `upgrade_test_id`, the same key the WlbStatistic event uses. `sendPageEvent` first copies every entry of `extendProps`, then puts `page_name` and `position`. Putting them last means the explicit arguments win if a caller happens to pass an extend property with one of those keys. Copying into a fresh `HashMap` keeps the caller's map untouched. That matters because `sendUpgradeEvent` already mutates the caller's map once, and I do not want to add a second hidden write.

I considered handing `extendProps` straight to `onEvent`. But the map from `sendUpgradeEvent` always holds `expID`, and that value is null until `setTestId` is called. Any caller may also pass empty strings, and the install path passes an empty position. Sending null or empty attribute values to Umeng is at best noise. So a small helper, `putIfNotEmpty`, skips entries whose key or value is empty according to `TextUtils.isEmpty`. I reuse that helper for the test id, the page name, the position and every copied entry, so the filtering rule is the same everywhere. I also considered keeping a one-argument `reportToUmeng` alongside the new one. The method is private and both call sites change anyway, so a single signature is simpler.

Here is a worked example. The install flow calls `sendUpgradeEvent(context, "install", "", props)`. Suppose the version code is 120, the version name is "1.2.0" and no test id is set. Today Umeng gets `onEvent(context, "appupgrade")` and nothing else. After the change it gets `onEvent(context, "appupgrade", attributes)`, where attributes is {APPVersionCode=120, APPVersionName=1.2.0, page_name=install}. The position is "", so it is skipped. `expID` is null, so it is skipped too. The WlbStatistic event is built the same way as before.

For plain events such as `sendEvent(context, "app_upgrade_install_dlg_success")` with no test id set, the map ends up empty. The call therefore falls back to `onEvent(context, "app_upgrade_install_dlg_success")`, and Umeng receives exactly what it receives today. Once `setTestId("B")` has been called, the same event goes out with {upgrade_test_id=B}. Callers see no difference in return values or exceptions. The only observable change is the extra attributes on the Umeng side, and only when Umeng reporting is enabled.

The class header says events go to MobclickAgent "when UpgradeManager allows it". It does not say what is sent, so I will extend it to state that non-empty page, position, extra properties and test id travel along as attributes. The comment above the Umeng call in `sendEvent`, about running even when the client build returns null, stays true. The attributes are built right there, independent of the WlbStatistic client.

A test should mock `MobclickAgent` and check a few cases. A null test id yields the two-argument call. A set test id yields the map call with exactly one entry. For `sendPageEvent`, empty and null values are dropped, and `page_name`/`position` override same-named extend properties. The caller's `extendProps` map must be identical before and after the call. Finally, with `isReportToUmeng()` false, no `onEvent` overload is called at all.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for the upgrade flow to a WlbStatistic client and, when UpgradeManager
- * allows it, to MobclickAgent. sendEvent and sendPageEvent each build a new client for the
+ * allows it, to MobclickAgent. The MobclickAgent report carries the non-empty page name, position,
+ * extra properties and test id of the event as attributes, or only the event id when there are none.
+ * sendEvent and sendPageEvent each build a new client for the
  * "upgrade_sdk" project, using the host package name as the channel, and fire one property event.
  * sendUpgradeEvent adds app version data and the experiment id to a map, then sends it through
  * sendPageEvent under the fixed id "appupgrade". The test id is shared static state read by later
@@ -58,7 +60,9 @@
         }
         // Runs even when build returned null, so the MobclickAgent report does not depend on the
         // first client.
-        reportToUmeng(context, eventId);
+        Map<String, String> umengAttributes = new HashMap<>();
+        putIfNotEmpty(umengAttributes, "upgrade_test_id", testId);
+        reportToUmeng(context, eventId, umengAttributes);
     }
 
     public static void sendPageEvent(Context context, String pageName, String position,
@@ -82,7 +86,17 @@
                     .addExtendProps(extendProps)
                     .send();
         }
-        reportToUmeng(context, eventId);
+        // Copied into a new map so the caller's extendProps stay untouched; page_name and position
+        // are put last and win over extend props with the same key.
+        Map<String, String> umengAttributes = new HashMap<>();
+        if (extendProps != null) {
+            for (Map.Entry<String, String> entry : extendProps.entrySet()) {
+                putIfNotEmpty(umengAttributes, entry.getKey(), entry.getValue());
+            }
+        }
+        putIfNotEmpty(umengAttributes, "page_name", pageName);
+        putIfNotEmpty(umengAttributes, "position", position);
+        reportToUmeng(context, eventId, umengAttributes);
     }
 
     public static void sendUpgradeEvent(Context context, String page, String position, Map<String, String> props) {
@@ -113,15 +127,29 @@
     }
 
     /*上报友盟统计*/
-    private static void reportToUmeng(Context context, String eventId) {
+    private static void reportToUmeng(Context context, String eventId, Map<String, String> attributes) {
         if (context == null || TextUtils.isEmpty(eventId) || !UpgradeManager.isReportToUmeng()) {
             return;
         }
         // Any exception from onEvent is swallowed, so a reporting failure never reaches the caller
         // that sent the event.
         try {
-            MobclickAgent.onEvent(context, eventId);
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, attributes);
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the pair into target only when both key and value are non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
